When the sponsor share page changes, the club card dialog can silently keep the title, body, caption and image of an earlier page, and nothing in logcat shows it. Please make the sponsor page flow traceable: reloads and new pages should leave a trace, and a dialog that is not updated should stand out as a warning. What users see must not change, and club details must stay out of the log.

The callback does its work without leaving any trace. Kind 0 calls `loadSponsorClubs()`, and kind 1 stores the page in `supportPage`, passes it to `pageListener` and sets `pageState` to `CONTENT_VIEWS`. There are two ways for the dialog to miss an update. In kind 1 the safe call `pageListener?.invoke` does nothing when the listener is null. In the dialog-filling kind, the `when` over the page closes without an `else`, so a variant without a branch falls through. In both cases the content is still shown, and `supportPage` already holds the new page while the dialog fields describe an older one, or nothing.

I use `android.util.Log` directly, because this class already works with Android resources and needs no further dependency. The normal events, a reload and a new page, go out at debug level, and the two missed updates go out as warnings, so they can be filtered from the routine trace. I considered clearing the dialog fields or throwing for an unknown variant. Either would change what the user sees, whereas the need here is only to find out when it happens. The view model creates the dialog listener with kind 2, but the dialog branch accepts any kind other than 0 and 1. The warning there therefore includes `kind`, which also helps to expose an instance built with the wrong number.

The messages carry only the simple class name of the page, through a small helper. Interpolating the page itself would be shorter, but its `toString` probably includes the club, and that does not belong in logcat. The class name is enough to tell which branch was taken or missed.

Take a hypothetical variant `noClubs` that has no branch, arriving through kind 1. At present `supportPage` becomes that page, the dialog keeps its fields, the content is shown and the log is empty. With the new lines the state ends up the same, but the log has "New share page noClubs" at debug level, followed by the warning "No dialog text for noClubs (kind 2), dialog keeps its previous fields". If `pageListener` is null instead, the second message is "No pageListener for noClubs, dialog fields not updated". A `p1` of the wrong type still fails at the same cast, before the new-page message, so nothing misleading is logged for it.

A test should pin down that a null listener and an unhandled variant each give one warning, that `pageState` still reaches `CONTENT_VIEWS` in both cases, and that no message contains the club's name. Local JVM tests that already run this class may need a stub for `Log` or default return values for Android methods, which has to be checked. If `SponsorSupportPage` is sealed and every variant already has a branch, the new `else` only causes a compiler warning about redundancy, and it starts to matter when a variant is added.

@@ -7,6 +7,7 @@
  */
 package app.sponsor
 
+import android.util.Log
 import app.bindings.AppContext
 import app.chargers.setStringField
 import dk.brarono.okbilistkit.R
@@ -17,15 +18,22 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
+                Log.d(TAG, "Preferences notified, reloading sponsor clubs")
                 viewModel.loadSponsorClubs()
             }
             1 -> {
                 // p1 must be a SponsorSupportPage; it is kept so the dialog's confirm action can
                 // later act on the same page.
                 viewModel.supportPage = (p1 as SponsorSupportPage)
+                Log.d(TAG, "New share page ${variantName(p1)}")
                 // pageListener is the kind-2 instance of this class, so the dialog text changes in
                 // this same call.
                 viewModel.pageListener?.invoke(viewModel.supportPage!!)
+                if (viewModel.pageListener == null) {
+                    // Content is shown all the same, so the dialog may describe an older page than
+                    // the one its confirm action uses.
+                    Log.w(TAG, "No pageListener for ${variantName(p1)}, dialog fields not updated")
+                }
                 viewModel.pageState.set(PageViewIds.CONTENT_VIEWS)
             }
             else -> {
@@ -53,8 +61,20 @@
                         setStringField(R.string.SPONSOR_SHARING_SPONSOR_SECTION_SHARE_CLUB_CARD_ACTION, viewModel.sponsorDialog.buttonCaption)
                         viewModel.sponsorDialog.buttonColor.set(R.drawable.illustration_sponsorstoette_tak)
                     }
+                    else -> {
+                        // The stored page and the dialog now disagree; leave a trace of the variant
+                        // that has no text here.
+                        Log.w(TAG, "No dialog text for ${variantName(page)} (kind $kind), dialog keeps its previous fields")
+                    }
                 }
             }
         }
     }
+
+    // Only the variant's class name is logged; the page itself can carry the user's club.
+    private fun variantName(page: SponsorSupportPage): String = page.javaClass.simpleName
+
+    private companion object {
+        const val TAG = "SponsorPageCallback"
+    }
 }
